When the server refuses a parent–student association without any message text, the listener gets a null or empty error string, so the screen has nothing to show the teacher. A failed request should always come with a usable message. On success, the server's text should still pass through.

Today `doInBackground` copies `mResp.getRe_info()` into `errorinfo` before it looks at the code, whatever that text is. If the server answers with a non-zero `getRe_code()` failure and no info text, the listener receives result 1 with a null or empty `errorinfo`. The `"网络错误！"` default set on the field is overwritten and lost. The listening screen creates the task with `getSupportFragmentManager()` and most likely shows this text to the user after a failure. An empty refusal then leaves the user with no explanation. A second, smaller problem comes from the same ordering. `errorinfo` is overwritten before `getRe_code()` is called. If that call throws, result 2 goes out with the server's text instead of the default.

I want `errorinfo` assigned only once the branch is known. In the success branch it takes the server text exactly as now. In the failure branch it takes the server text, or the default when that text is null or empty. The exception path never touches `errorinfo`, so result 2 keeps the default. I move the default into a constant next to the field so the fallback and the initial value are the same string. I could have patched `onPostExecute` to swap a null message in before calling the listener, but that would also change what successful calls deliver. It would also split the meaning of `errorinfo` across two methods. I keep the existing text rather than adding a new message, so no string the user sees is new.

The comment that says the text is "stored before branching" becomes false and needs rewriting. The field name `errorinfo`, the listener signature and the result codes stay the same.

Examples: with code 3 and info null, the listener gets (1, null) today and (1, "网络错误！") afterwards. With code 3 and info "已拒绝", it gets (1, "已拒绝") both before and after. With code 0 and info "ok", it gets (0, "ok") in both cases. A test should check all three of these, plus an empty-string info on failure.

@@ -22,7 +22,8 @@
 public class AgreeParentStudentAssociateAsync extends AsyncTask<String, Void, Integer> {
     private OnAgreeParentStudentAssociateListener mListener;
     Context mContext;
-    String errorinfo = "网络错误！";
+    static final String DEFAULT_ERROR_INFO = "网络错误！";
+    String errorinfo = DEFAULT_ERROR_INFO;
     ProgressDialog mDialog = null;
     FragmentManager mManager = null;
 
@@ -67,13 +68,19 @@
         try {
             Downloader downloader = new Downloader();
             ZHResponse<AgreeParentStudentData> mResp = downloader.api_parentstudent_via(parentid,studentid,viatype);
-            // Stored before branching, so the listener gets the server's text whether the code is
-            // 0 or not; the response data itself is discarded.
-            errorinfo = mResp.getRe_info();
+            // Stored only once the branch is known: a success passes the server's text through,
+            // a failure without text keeps the default message; the response data is discarded.
+            String info = mResp.getRe_info();
             if (mResp.getRe_code() == 0) {
+                errorinfo = info;
                 LogUtil.e("成功---","");
                 return 0;
             } else {
+                if (info == null || info.length() == 0) {
+                    errorinfo = DEFAULT_ERROR_INFO;
+                } else {
+                    errorinfo = info;
+                }
                 return 1;
             }
         } catch (Exception e) {
